The caller-id number screen reads an error code, an error description and an initial value from its arguments. Its builder, however, can only set the caller-id number. Anyone opening the screen with an earlier failure or a prefilled value has to build a raw bundle and know the exact key strings. The builder should offer typed options for these values.

readArguments copies four keys out of the argument bundle, and each is copied only when present: "Caller_Id_Number" into prefilledNumber, "error_code" into errorCode, "error_desc" into errorMessage, and "Number_key" into initialValue. The nested Builder, by contrast, writes only one of them, "Caller_Id_Number", through setCallerIdNumber. The other three are read but have no matching writer. One caller in the program already passes a prepared Bundle through the generic arg method. That suggests callers who need the other values must probably assemble bundles with the literal key strings. This is fragile, because a typo in "error_desc" or "Number_key" silently leaves the base-class value in place.

The remedy that fits the existing code is to mirror setCallerIdNumber. I want a setError(int, String) that puts "error_code" and "error_desc" together, since a code without its description (or the reverse) is rarely meaningful. I also want a setInitialValue(String) that puts "Number_key". Both return this, like the existing setter, so they chain before build() or args(). I could add one setter per key, but the code and description are read as a pair and shown through showError(errorCode, message) together, so one call for both matches how they are used. The keys stay exactly as readArguments expects, so nothing stored or passed today changes meaning.

Existing calls such as builder().build(), builder().arg(args).build() and builder().setCallerIdNumber(callerId).args() behave as before, because nothing they touch changes. The comment in readArguments names which Builder method writes which key, so it must be updated to list the new setters. One edge case: setError with a null message still puts the key, so containsKey is true and errorMessage becomes null instead of keeping the base value. That is the same thing setCallerIdNumber(null) already does for prefilledNumber. A test should build with setError and setInitialValue, run readArguments, and check the fields. It should also confirm that leaving them out keeps the base defaults.

For example, builder().setError(3, "Busy").setInitialValue("555").build() today fails to compile. The nearest equivalent leaves errorCode, errorMessage and initialValue at their base values. With the new setters the bundle holds error_code=3, error_desc="Busy" and Number_key="555", and after onCreate errorCode is 3, errorMessage is "Busy" and initialValue is "555".

@@ -50,8 +50,9 @@
     private void readArguments()
     {
         // Each key is copied only when present, so absent keys leave the base class values
-        // untouched. "Caller_Id_Number" is the key Builder.setCallerIdNumber writes, and
-        // "Number_key" fills initialValue.
+        // untouched. Builder.setCallerIdNumber writes "Caller_Id_Number", Builder.setError writes
+        // "error_code" and "error_desc", and Builder.setInitialValue writes "Number_key", which
+        // fills initialValue.
         Bundle arguments = getArguments();
         if (arguments != null)
         {
@@ -204,6 +205,22 @@
             return this;
         }
 
+        public Builder setError(int errorCode, String errorMessage)
+        {
+            // Stored under the keys readArguments copies into errorCode and errorMessage, so the
+            // screen can open with the failure of an earlier attempt.
+            args.putInt("error_code", errorCode);
+            args.putString("error_desc", errorMessage);
+            return this;
+        }
+
+        public Builder setInitialValue(String value)
+        {
+            // Stored under "Number_key", which readArguments copies into initialValue.
+            args.putString("Number_key", value);
+            return this;
+        }
+
         public CallerIdEntryFragment build()
         {
             SetCallerIdNumberFragment fragment = new SetCallerIdNumberFragment();
